The message center always shows its "read all" and "remove all" actions, even when there are no messages and only the empty placeholder is on screen. Tapping "remove all" then asks the user to confirm deleting nothing, and "read all" quietly does nothing. The actions should follow the list. They should be visible while there is at least one message and hidden while the placeholder is showing. They should also switch over as messages arrive or are cleared while the screen is open, so the screen never offers actions that have nothing to act on.

Today bindViews looks up the remove-all and read-all views into local variables, wires each to onClick and sets both to View.VISIBLE without any condition. Its own Javadoc says both action views are forced visible. After that, nothing touches them again. The visibility that does follow the data is handled by showList and showEmpty. They swap messageList and emptyView and call invalidateOptionsMenu. They are driven by refreshState in setupList and by the adapter's EmptyStateListener. So the list area follows the item count, but the two actions sit outside that and stay on forever.

Take an adapter with 0 items. refreshState goes to showEmpty, so the placeholder is visible and the list is gone, but both actions are still visible. A tap on remove-all reaches onClick, which calls deleteDialog.show(), and the user gets a delete confirmation with nothing to delete. Take 3 items instead. showList runs and the list and both actions are visible, which is already right. Under the new behaviour the 0-item case hides both actions and the 3-item case is unchanged.

The natural place for this is the pair showList and showEmpty, because every path that decides between list and placeholder already goes through them. That covers the first refreshState and the adapter's onEmpty and onNotEmpty callbacks. Once the actions follow those two methods, they change whenever the list does. That includes the remove-all confirmation calling adapter.clearAll(), and a refresh after the broadcast receiver fires, since the adapter probably reports its empty state through the listener then as well. I add one small method, setActionsVisible, that sets both views to VISIBLE or GONE. showList calls it with true and showEmpty with false. GONE matches what these methods already do with the list and the placeholder.

For that to work, the two views must be reachable outside bindViews, so they become fields next to messageList and emptyView. I name them readAllView and removeAllView. That keeps them distinct from the resource names used in onClick. Nothing outside the class should rely on them, because they are new. bindViews still looks them up and still routes their clicks to onClick. It no longer forces them visible, because setupList's refreshState settles their starting state right afterwards. The order matters here. The fields are assigned before setupList runs, and setupList calls refreshState, which calls showList or showEmpty, which now touch the action views. Binding them first is what keeps that call safe.

I could instead check the item count inside onClick and ignore taps when the adapter is empty. That leaves visible controls that do nothing, which is worse for the user than not showing them. Another option is to hide the actions from refreshState only. But refreshState runs just once, from setupList, while later changes arrive through the listener straight into showList and showEmpty. Putting the logic in refreshState would go stale as soon as the list changed at runtime.

Some edge cases. When the activity opens from a notification for a message with a non-empty body, openFromIntent calls adapter.refresh(). If that changes the count, the listener moves the actions along with the list. The delete dialog can still be open when the list empties, since clearAll runs from its positive button. AlertDialog closes itself after the button, so hiding remove-all underneath it is harmless. onPause still dismisses it as before. The onClick branches stay as they are, because a view that is GONE cannot be tapped anyway.

Two comments would become false, and I fix both. The bindViews Javadoc no longer says the action views are forced visible. It now says they are bound there and then shown or hidden along with the list. The showEmpty Javadoc gains the fact that it also hides the actions. The class header only says the screen has read-all and remove-all actions, which stays true. showList has no Javadoc to update.

A test should start the activity with an empty store and assert that both action views are GONE and the placeholder is VISIBLE. Then it should add messages and send the local broadcast with MessageCenterService's simple class name as the action, and assert that both actions become VISIBLE. Last, it should trigger the remove-all confirmation and check that the actions are hidden again once the adapter reports it is empty.

@@ -51,6 +51,13 @@
     public View emptyView;
 
     /**
+     * The read-all and remove-all action views, bound in bindViews and only shown while the list
+     * has items.
+     */
+    public View readAllView;
+    public View removeAllView;
+
+    /**
      * Built once in createDeleteDialog; onClick shows it without a null check, so it must be
      * created before clicks can arrive.
      */
@@ -162,6 +169,7 @@
     public final void showList() {
         emptyView.setVisibility(View.GONE);
         messageList.setVisibility(View.VISIBLE);
+        setActionsVisible(true);
 
         invalidateOptionsMenu();
     }
@@ -226,21 +234,18 @@
     }
 
     /**
-     * messageList and emptyView must be bound here before setupList uses them; both action views
-     * are forced visible and send clicks to onClick.
+     * messageList, emptyView and both action views must be bound here before setupList uses them;
+     * the action views send clicks to onClick and are then shown or hidden along with the list.
      */
     public final void bindViews() {
         messageList = findViewById(MessageUtils.getViewId(this, "pibs_center_rv_message"));
         emptyView = findViewById(MessageUtils.getViewId(this, "pibs_center_layout_empty"));
 
-        View removeAll = findViewById(MessageUtils.getViewId(this, "pibs_remove_all"));
-        View readAll = findViewById(MessageUtils.getViewId(this, "pibs_read_all"));
-
-        readAll.setOnClickListener(this);
-        readAll.setVisibility(View.VISIBLE);
-
-        removeAll.setOnClickListener(this);
-        removeAll.setVisibility(View.VISIBLE);
+        removeAllView = findViewById(MessageUtils.getViewId(this, "pibs_remove_all"));
+        readAllView = findViewById(MessageUtils.getViewId(this, "pibs_read_all"));
+
+        readAllView.setOnClickListener(this);
+        removeAllView.setOnClickListener(this);
 
         setupList();
     }
@@ -301,13 +306,24 @@
     }
 
     /**
-     * The inverse of showList: it hides the list, shows the placeholder and rebuilds the options
-     * menu.
+     * The inverse of showList: it hides the list and the action views, shows the placeholder and
+     * rebuilds the options menu.
      */
     public final void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         messageList.setVisibility(View.GONE);
+        setActionsVisible(false);
 
         invalidateOptionsMenu();
     }
+
+    /**
+     * Shows both action views while the list has items and hides them while it is empty, so
+     * read-all and remove-all are never offered with nothing to act on.
+     */
+    public final void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        readAllView.setVisibility(visibility);
+        removeAllView.setVisibility(visibility);
+    }
 }
